When the companion stops answering, the now-playing readout never lets go of the last track. If the companion is closed or the player goes away, polling simply stops or fails, the snapshot stays as it was, and the HUD keeps showing that song indefinitely. If the track was playing, the time keeps counting up until it reaches the track's end and then freezes there. The snapshot should be forgotten once no reply has arrived for a reasonable while, with a way to change or disable that limit, so that the HUD falls back to "nothing playing".

Today the snapshot in the static fields changes only through read, which runs only after a successful /media reply, and through the play/pause flip in command. poll returns early when the bridge is unavailable, when a request is in flight, or when less than a second has passed. When a request fails, the whenComplete handler just clears busy and returns. Nothing ever resets title, so known() stays true once a track has been seen, and the HUD keeps painting it. Closing the companion makes Bridge.available() false, so poll quits on its first line and the stale track survives for the rest of the session.

The playhead makes this worse. livePosition extrapolates while playing is true and is capped only by duration. Take a last reply with position 30.0, duration 200.0 and playing true, after which the companion disappears. The readout keeps ticking and, about 170 seconds later, sticks at 200.0, the track's end. That looks like a real paused track rather than missing data.

I want an expiry measured from the last good reply. I add a private lastOk timestamp that read stamps, plus a public forgetAfterMs setting that defaults to 10_000. A value of 0 or less keeps the old behaviour of never forgetting. Making it a plain static volatile matches how this class already exposes its state, and it gives a settings screen or a test something to set without a new API.

The check goes at the top of poll, right after now is taken and before the busy, throttle and availability guard. Placement matters. If the check sat after that guard, it would never run in the main case I care about, when the bridge is gone and poll returns on its first test. Placed first, it runs on every poll call, which the now-playing module makes on each update while it is enabled. A small private stale(now) helper holds the rule: expiry is enabled, a track is known, and now - lastOk > forgetAfterMs. When it holds, a new public clear() resets title, artist and source to "", position and duration to 0.0, playing and canSeek to false, and at to 0. That is exactly the state before any reply. known() then returns false, livePosition returns 0.0, and the HUD shows "Nothing playing".

I considered folding staleness into known() itself, so that the answer is right even without a poll. The test for the HUD sets Music.title and Music.artist directly and never touches any timestamp, so lastOk would stay 0 and known() would turn false, breaking it. Clearing in poll leaves known() exactly as it is. It also leaves every field read by the module untouched until expiry actually happens. The cost is that expiry only happens while something is polling. Since only the enabled module polls, and only the enabled module paints the track, that trade is fine.

Inside read, lastOk is stamped first, before the fields are overwritten. read runs on the async completion while poll's check runs on the caller's thread. Stamping first means a reply that is in the middle of landing already counts as fresh, rather than being judged by the previous reply's age and possibly wiped halfway through. at still gets stamped last, as its comment says, so extrapolation restarts from the new sample. A reply with no title still goes through read normally and still counts as a good reply. It already reads as unknown, so expiry has nothing to add there.

Failures need no extra handling. A failed or null reply leaves lastOk where it was, so repeated timeouts age the snapshot toward expiry just like an unavailable bridge does. When the companion comes back, the next successful read repopulates everything and restamps lastOk. The optimistic flip in command only touches position, at and playing. It does not count as a reply, so pausing from the keybind while the companion is dead does not keep a ghost track alive.

Worked through with the example above: the last reply arrives at time T and the companion closes. Under the present code, the HUD still shows the track an hour later, parked at 3:20. Under the new code, any poll at T + 10_000 ms still keeps it, because the comparison is strictly greater. The first poll after that clears it, and the module reports nothing known. With forgetAfterMs set to 0, stale is always false and behaviour is exactly as today.

The class comment says the HUD paints from the static fields. I extend it to mention that those fields are cleared after the companion goes quiet, so it stays true. A test should pin down several things: a snapshot with lastOk older than the limit is cleared by poll even when the bridge reports unavailable; a snapshot at or within the limit survives; a non-positive forgetAfterMs never clears; and clear() leaves known() false and livePosition() at 0.0.

@@ -11,7 +11,8 @@
 import net.minecraft.class_310;
 
 /** Poller + transport control for media playback, fed by the companion's
- *  /media endpoint. The HUD paints from the static fields. */
+ *  /media endpoint. The HUD paints from the static fields, which are cleared
+ *  once the companion has gone quiet for longer than forgetAfterMs. */
 public final class Music {
 
     private Music() {}
@@ -22,11 +23,35 @@
     public static volatile boolean playing, canSeek;
     /** When [position] was sampled, so the readout can extrapolate between polls. */
     public static volatile long at;
+    /** How long the snapshot survives without a successful /media reply before it is
+     *  dropped and the HUD falls back to "nothing playing". 0 or less keeps it forever. */
+    public static volatile long forgetAfterMs = 10_000;
 
     private static volatile long lastPoll;
     private static volatile boolean busy;
+    /** When the last /media reply arrived; the clock that forgetAfterMs runs against. */
+    private static volatile long lastOk;
 
     public static boolean known() { return !title.isEmpty(); }
+
+    /** Drop the snapshot back to its empty state, as if the bridge had never answered. */
+    public static void clear() {
+        title = "";
+        artist = "";
+        source = "";
+        position = 0.0;
+        duration = 0.0;
+        playing = false;
+        canSeek = false;
+        at = 0;
+    }
+
+    /** True once a track is known but nothing has been heard from the bridge for longer
+     *  than forgetAfterMs. */
+    private static boolean stale(long now) {
+        long limit = forgetAfterMs;
+        return limit > 0 && known() && now - lastOk > limit;
+    }
 
     /** Best-effort playhead, interpolated between the once-a-second polls
      *  and capped at the track duration when one is known. */
@@ -40,6 +65,9 @@
     /** Refresh the snapshot off-thread, at most once per second. */
     public static void poll() {
         long now = System.currentTimeMillis();
+        // Forget a track the bridge has stopped confirming (companion closed, player gone),
+        // even while the bridge is unavailable and no request is sent.
+        if (stale(now)) clear();
         // busy stops requests from overlapping; lastPoll is set before the request, so a slow
         // reply still holds off the next one for a second.
         if (busy || now - lastPoll < 1000 || !Bridge.available()) return;
@@ -53,6 +81,8 @@
     }
 
     private static void read(JsonObject o) {
+        // Stamped before the fields, so a snapshot being replaced already counts as fresh to poll().
+        lastOk = System.currentTimeMillis();
         title = str(o, "title");
         artist = str(o, "artist");
         source = str(o, "source");
